In the task details presenter, the four requests that hand a data payload to the view (photo upload, submit, sign up, load) each spell out the same OkGo chain, the same JsonCallback and the same null checks. Only the address, the bean type and the final view call differ, and submit writes the checks in a different shape from the rest. A change to how results are delivered has to be repeated four times and can easily be missed once. Keep that request and delivery logic in one place. Requests sent, view callbacks and silently dropped null results must stay exactly as they are.

The four methods addPhoto, poast, signUp and getData all end in the same way. Each calls OkGo.post with a BaseResponse type, tags the request with mContext, attaches its params and executes an anonymous JsonCallback built with mContext and true. Inside onSuccess, each one unwraps the response, then its data, then mRootView, and finally calls one method on the view. The parts that really belong to a method are the address, the bean type and that last call.

The repetition has already started to drift. addPhoto, signUp and getData use two nested let calls and a safe call on mRootView. poast copies it.data into a local, opens a let on it without using the lambda parameter, and then opens another let on mRootView. A reader has to work through three nested blocks that all call their parameter it before seeing that poast does the same as its neighbours, except that it passes on a single field.

The explanatory comments are scattered for the same reason. The remark that tagging with mContext allows cancellation through one tag stands only in addPhoto, although the other three tag in the same way. The remark that a detached view means a null mRootView and a discarded result stands only in poast, although that rule also holds for all four. Both remarks describe the shared procedure, so they belong where that procedure is written once.

I therefore want one private function, postForData, which takes the address, the params and a small lambda. It sends the request, waits for the response, and calls the lambda with the current view and the non-null payload. Each of the four methods then states only what is specific to it. For example, signUp says that the returned bean goes to signUpSucceed, and nothing else about delivery.

The main trap is the type argument. Each present callback is an anonymous subclass of JsonCallback with a concrete argument, such as BaseResponse of SelectBean, and that argument is recorded in the class's generic signature. JsonCallback probably reads it from there to know which bean to parse into. In an ordinary generic function, the anonymous subclass would record only the type variable T, and parsing could then fail or produce the wrong kind of object.

For that reason the function is inline and T is reified. Kotlin then generates a separate callback class at each call site, with SelectBean or TaskDetailsBean in place of T in its signature, which is what the hand-written classes have today. This constraint is not obvious from the body, and a later cleanup might well drop the inline modifier. I therefore state the reason in the KDoc of the function.

The lambda runs inside the callback object and not directly in the function body, so it has to be crossinline. That forbids a non-local return from the lambda, which costs nothing here because each lambda is a single view call. The function itself is private, so it adds nothing to the presenter's public surface, and inlining it into four places in one class is a negligible cost.

A more modest alternative is a plain helper that accepts a finished JsonCallback and only performs the tag, params and execute steps. It would avoid the reified type, but it would leave the four onSuccess bodies where they are, and those are the longer and more error-prone half of the repetition. Passing a Class object for the bean is no better, because the JsonCallback constructor calls in these methods take only mContext and true.

I pass the view to the lambda as a parameter, so no caller has to repeat the check on mRootView. I considered making the view the lambda's receiver, but the presenter and the view both have a method called addPhoto. With a receiver, a bare addPhoto call inside the presenter's addPhoto would look like recursion. Writing view.addPhoto(data, index, code) leaves no doubt about which one is meant.

The timing of the checks must not move. mRootView has to be read when the response arrives, not when the request is sent, because the view may be detached in between. In the new onSuccess, data is taken first and the function returns if the response or its data is null. Only then is mRootView read, again with a return if it is null. This is the same order as in the present nested blocks.

Take addPhoto with index 2 and code 100, and a response whose data is a SelectBean. Today the nested let calls reach mRootView?.addPhoto with that bean, 2 and 100. Under the new lines, data is the same bean, view is the attached view, and the lambda calls view.addPhoto with the bean, 2 and 100. If data is null instead, the present code skips the inner let, while the new code returns at the first check, so the view hears nothing in either case.

For poast, suppose the bean carries a valid_auth_day of 7. The present code keeps the bean in data and calls poastSucceed with 7 on the non-null view; the new lambda calls view.poastSucceed(data.valid_auth_day), which is again 7. If the view has been detached before the response arrives, the present let on mRootView does nothing, and the new code returns at its second check. The rest of the bean stays unused in both versions.

Some things I deliberately leave alone. The params are still built in each method, because the token is not put in at the same position everywhere and I do not want to reorder form fields for the sake of a shorter method. addFollow also stays outside postForData, since it reports the info text and not a data payload. The header comment has to say so, because it currently describes one delivery path for all methods. TaskDetailsActivity creates the presenter with TaskDetailsPresenter(this), and the constructor does not change.

A test should pin down delivery for each of the four methods: a response with a payload leads to exactly one call on the right view method, with the right arguments. It should also cover a null response, a null payload and a view detached before the response, each ending without any view call. Most valuable is a case that feeds real JSON through the callback and checks that data is a TaskDetailsBean or a SelectBean, because that protects the reified type argument. How JsonCallback resolves its type still has to be checked when that test is written.

@@ -1,8 +1,9 @@
 /*
  * Issues the task screen's five form POSTs (load a task, sign up, submit, follow a user, upload a
  * photo), and each one sends the token stored in PreferenceUtils. Each method builds its
- * HttpParams and posts through OkGo with the context as tag. It then hands the parsed BaseResponse
- * to a JsonCallback whose onSuccess forwards one piece of it to the view. Nothing is returned and
+ * HttpParams and posts through OkGo with the context as tag. The four requests whose answer is a
+ * data payload share postForData for this; addFollow, which reports the info text, has its own
+ * JsonCallback. One piece of the BaseResponse is forwarded to the view. Nothing is returned and
  * no state is kept between calls. Results arrive only through the view callbacks, and if the
  * response, its payload or mRootView is null, the call ends without telling the view.
  */
@@ -25,6 +26,34 @@
 class TaskDetailsPresenter(context: Context) : BasePresenter<TaskDetailsContract.View>(context), TaskDetailsContract.Presenter {
 
     /**
+     * Posts params to url and hands the data payload of the response to deliver, together with the
+     * view attached at that moment. If the response or its payload is null, or the view has been
+     * detached (mRootView is null), the result is discarded.
+     *
+     * The function is inline with a reified T so that each call site gets its own JsonCallback
+     * subclass naming the concrete bean type. In an ordinary generic function that subclass would
+     * only carry the type variable T.
+     */
+    private inline fun <reified T : Any> postForData(
+        url: String,
+        params: HttpParams,
+        crossinline deliver: (view: TaskDetailsContract.View, data: T) -> Unit
+    ) {
+        // Tagging with mContext lets OkGo cancel every request started for this context through
+        // that one tag.
+        OkGo.post<BaseResponse<T>>(url)
+            .tag(mContext)
+            .params(params)
+            .execute(object : JsonCallback<BaseResponse<T>>(mContext, true) {
+                override fun onSuccess(success: BaseResponse<T>?) {
+                    val data = success?.data ?: return
+                    val view = mRootView ?: return
+                    deliver(view, data)
+                }
+            })
+    }
+
+    /**
      * Uploads the file at path with type 2. index and code are not sent to the server; they are
      * handed back unchanged with the returned SelectBean, so the view can tell which request a
      * result belongs to.
@@ -38,20 +67,9 @@
         if (path.isNotEmpty())
             params.put("photo", File(path))
 
-        // Tagging with mContext lets OkGo cancel every request started for this context through
-        // that one tag.
-        OkGo.post<BaseResponse<SelectBean>>("https://task.service.example/index.php/Api/UserCenterApi/updateImg")
-            .tag(mContext)
-            .params(params)
-            .execute(object : JsonCallback<BaseResponse<SelectBean>>(mContext, true) {
-                override fun onSuccess(success: BaseResponse<SelectBean>?) {
-                    success?.let {
-                        it.data?.let {
-                            mRootView?.addPhoto(it, index, code)
-                        }
-                    }
-                }
-            })
+        postForData<SelectBean>("https://task.service.example/index.php/Api/UserCenterApi/updateImg", params) { view, data ->
+            view.addPhoto(data, index, code)
+        }
     }
 
     /**
@@ -88,23 +106,9 @@
         params.put("valid", valid)
         params.put("token", PreferenceUtils.getString("token"))
 
-        OkGo.post<BaseResponse<TaskDetailsBean>>("https://task.service.example/index.php/Api/TaskLogApi/submitTask")
-            .tag(mContext)
-            .params(params)
-            .execute(object : JsonCallback<BaseResponse<TaskDetailsBean>>(mContext, true) {
-                override fun onSuccess(success: BaseResponse<TaskDetailsBean>?) {
-                    success?.let {
-                        val data = it.data
-                        data?.let {
-                            // If the view has been detached, mRootView is null and the result is
-                            // discarded.
-                            mRootView?.let {
-                                it.poastSucceed(data.valid_auth_day)
-                            }
-                        }
-                    }
-                }
-            })
+        postForData<TaskDetailsBean>("https://task.service.example/index.php/Api/TaskLogApi/submitTask", params) { view, data ->
+            view.poastSucceed(data.valid_auth_day)
+        }
     }
 
     /**
@@ -115,18 +119,9 @@
         params.put("task_id", id)
         params.put("token", PreferenceUtils.getString("token"))
 
-        OkGo.post<BaseResponse<TaskDetailsBean>>("https://task.service.example/index.php/Api/TaskLogApi/getTsak")
-            .tag(mContext)
-            .params(params)
-            .execute(object : JsonCallback<BaseResponse<TaskDetailsBean>>(mContext, true) {
-                override fun onSuccess(success: BaseResponse<TaskDetailsBean>?) {
-                    success?.let {
-                        it.data?.let {
-                            mRootView?.signUpSucceed(it)
-                        }
-                    }
-                }
-            })
+        postForData<TaskDetailsBean>("https://task.service.example/index.php/Api/TaskLogApi/getTsak", params) { view, data ->
+            view.signUpSucceed(data)
+        }
     }
 
     /**
@@ -138,19 +133,9 @@
         params.put("task_id", id)
         params.put("token", PreferenceUtils.getString("token"))
 
-        OkGo.post<BaseResponse<TaskDetailsBean>>("https://task.service.example/index.php/Api/TaskApi/taskDetail")
-            .tag(mContext)
-            .params(params)
-            .execute(object : JsonCallback<BaseResponse<TaskDetailsBean>>(mContext, true) {
-                override fun onSuccess(success: BaseResponse<TaskDetailsBean>?) {
-                    success?.let {
-                        it.data?.let {
-                            mRootView?.setData(it)
-                        }
-
-                    }
-                }
-            })
+        postForData<TaskDetailsBean>("https://task.service.example/index.php/Api/TaskApi/taskDetail", params) { view, data ->
+            view.setData(data)
+        }
     }
 
 }
